When the video is already paused and TP mode is switched on, the TP overlay stays hidden until the player reports another pause, which may never come while it sits paused. The user then has no overlay for the mode they have just entered. Turning TP mode on during a pause should show the overlay right away. Everything else about when it shows or hides should stay as it is.

The overlay is decided in onPlayStateChanged, which shows the view when inTP is set and the incoming state is STATE_PAUSED, and hides it otherwise. setInTP stores the flag and only acts on the view when the flag is cleared. So the two conditions are combined only at the moment a play state arrives. If the pause comes first and the mode second, nothing looks at them together again, and the comment on setInTP even says that setting true shows nothing until the next STATE_PAUSED. A player that is already paused has probably no reason to report that state again.

The missing piece is memory: the view forgets the play state as soon as the callback returns. I want to keep whether the latest state was a pause and let setInTP consult it. Asking the player at that moment would be an alternative, but the callback already delivers exactly the fact I need, so a private boolean is enough. Any state other than STATE_PAUSED resets it, so it cannot go stale after playback resumes. Raising the view and making it visible belong together, so both paths should share one small helper; otherwise an overlay shown from setInTP could end up behind its siblings.

Take the failing order: onPlayStateChanged(STATE_PAUSED) with inTP false, then setInTP(true). Today the first call sets GONE and the second only stores the flag, so the view remains GONE. With the remembered pause, the first call still sets GONE but records the pause, and the second brings the view to the front and makes it VISIBLE. In the usual order, setInTP(true) during STATE_PLAYING followed by STATE_PAUSED, the result is the same before and after: nothing happens on the first call and the overlay appears on the second.

I deliberately leave setInTP(true) without a pause as a call that does not touch visibility, rather than recomputing everything there, so the only new effect is the one wanted. VideoDetailActivity calls setInTP(false) on the view it has just constructed, and that still hides it. Its later setInTP(true) can now change the view directly, so that call has to be on the main thread; it probably is, since clearing the mode already changes visibility, but it is worth checking. The comments that tie the overlay's appearance to a pause arriving during TP mode also need to be brought in line.

A test should pin down pause then setInTP(true) giving VISIBLE, and pause, resume, then setInTP(true) leaving the view GONE, which proves the remembered pause is cleared. It should also check that setInTP(false) during a pause hides the overlay and that a following setInTP(true) brings it back without a new play state. A fresh view given setInTP(true) before any state must remain hidden.

@@ -1,6 +1,6 @@
 /*
  * Overlay for TP mode on the video player. It appears above its siblings only when inTP is set and
- * the player reports STATE_PAUSED, and any other play state hides it. setInTP records the mode,
+ * the last play state is STATE_PAUSED, and any other state hides it. setInTP records the mode,
  * and clearing it hides the overlay at once. The constructor gives the exit, change-device and
  * back buttons their click handlers. Touch dispatch keeps taps from being intercepted by the
  * parent until a move passes the touch slop. The remaining control-component callbacks, attach
@@ -35,6 +35,11 @@
      * Read by onPlayStateChanged and changed only through setInTP.
      */
     public boolean inTP;
+    /**
+     * Whether the latest state given to onPlayStateChanged was STATE_PAUSED. Kept so that setInTP
+     * can show the overlay when TP mode starts during a pause.
+     */
+    private boolean paused;
 
     @Override
     public final void onVisibilityChanged(boolean isVertical, Animation animation) {
@@ -71,7 +76,7 @@
 
     public YJTPView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Hidden until onPlayStateChanged receives STATE_PAUSED while inTP is set.
+        // Hidden until the player is paused and inTP is set, in whichever order that happens.
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.video_layout_tp_view, this, true);
         findViewById(R.id.exit_tp).setOnClickListener(new DetailClickListener(this, 0));
@@ -103,11 +108,11 @@
 
     @Override
     public final void onPlayStateChanged(int playState) {
+        this.paused = playState == VideoView.STATE_PAUSED;
         // Both conditions must hold. A pause outside TP mode, or any state other than paused in TP
         // mode, hides the overlay, so resuming playback removes it.
-        if (inTP && playState == VideoView.STATE_PAUSED) {
-            bringToFront();
-            setVisibility(VISIBLE);
+        if (inTP && paused) {
+            showOverlay();
         } else {
             setVisibility(GONE);
         }
@@ -119,13 +124,21 @@
     }
 
     /**
-     * Setting false hides the view at once. Setting true shows nothing until the next STATE_PAUSED.
+     * Setting false hides the view at once. Setting true shows it at once if the player is already
+     * paused, and otherwise shows nothing until the next STATE_PAUSED.
      */
     public void setInTP(boolean inTPState) {
         this.inTP = inTPState;
         // 如果不在电视播放模式中，隐藏 TPView
         if (!inTPState) {
             setVisibility(GONE);
+        } else if (paused) {
+            showOverlay();
         }
     }
+
+    private void showOverlay() {
+        bringToFront();
+        setVisibility(VISIBLE);
+    }
 }
